The speech-engine test runs only under the test machine's default locale, which is normally English. With an English default, the primary engine's expected language ("en") and the secondary engine's Locale.US are the same language. A primary engine wrongly fixed to English would therefore still pass. We need a case with a non-English default locale that shows the primary engine follows the device language while the secondary stays on US English.

The existing test bothSpeechEnginesGetTheirLanguagesOnlyWhenReady fires ERROR and then SUCCESS on each engine's init listener. It then expects the primary engine to hold new Locale(Locale.getDefault().getLanguage()) and the secondary to hold Locale.US. Its comment says en_GB would give en, but the test never changes the default. Under a default such as en_US, the primary's expected value is new Locale("en"). That rules out a primary that copies the whole default locale with its country. It does not rule out a primary hard-coded to English. Both engines speak English, so the assertions cannot tell "follows the device language" apart from "always English". That is the gap.

I want a second case that sets a default with a different language and a country. Locale.GERMANY fits. Under the current test alone, a primary fixed to English passes. Under the new case the expected primary value is new Locale("de"), and a fixed-English primary would fail. The country is dropped, so Locale.GERMANY itself would fail too. The secondary must still be Locale.US, which pins that it does not follow the default. I set the default before StartApp.launch(), not just before onInit. The app probably reads the default either when it builds the engines or inside the init callback, and setting it first covers both without my guessing which. I don't repeat the ERROR half. The existing test already covers it, and this case is about which language arrives on SUCCESS.

The default locale is static process state, just like the default night mode that dayNightBack already resets. A German default left behind would leak into later tests. The feedback-email test, for example, builds its expected body from Locale.getDefault().getLanguage(). So I capture the default once when the class loads, in a static final field next to OK, and restore it in the same @After method as the night mode. I also extend that method's comment to say why the locale is restored. I keep the method name dayNightBack unchanged, since nothing requires a rename and the comment explains the second job.

I could instead parameterise the existing test over several locales. But that would need a runner change or a loop that relaunches the app. Either way it would be heavier than one focused case next to the existing one, in the same style. The existing test and its comment stay as they are. "en_GB would give en" remains true and is now backed by a sibling case with a non-English language.

Edge cases: Robolectric resolves resources from its own configuration qualifiers, not from Locale.getDefault(). The app's strings therefore probably stay the same under the German default, and the launch itself should not fail. Capturing the starting locale at class load means the restore puts back whatever the test JVM began with, not an assumed en_US.

@@ -59,12 +59,17 @@
      */
     static final e_2 OK = new e_2(0, "");
 
+    /** The default locale when the class loads, put back after each test that changes it. */
+    static final Locale STARTING_LOCALE = Locale.getDefault();
+
     @After
     public void dayNightBack() {
         // The default night mode is static process state, so it is reset after each test.
         // Otherwise a mode set in the day and night test would change the logos that other tests
-        // expect.
+        // expect. The default locale is process state too, and is put back so that a locale set in
+        // the speech test does not change the language the feedback mail is expected to carry.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        Locale.setDefault(STARTING_LOCALE);
     }
 
     static MainActivityAbout openAbout(MainActivity home) {
@@ -328,4 +333,19 @@
         assertEquals(new Locale(Locale.getDefault().getLanguage()), Shadows.shadowOf(app.ttsPrimary).getCurrentLanguage());
         assertEquals(Locale.US, Shadows.shadowOf(app.ttsSecondary).getCurrentLanguage());
     }
+
+    @Test
+    public void primarySpeechEngineFollowsANonEnglishDefaultLocale() throws Exception {
+        // With an English default both engines end up speaking English, so a primary engine fixed
+        // to English would pass the test above. A German default with a country tells them apart.
+        // It is set before the launch so it is in place however early the app reads it.
+        Locale.setDefault(Locale.GERMANY);
+        Globalhelp app = ((MainActivity) StartApp.launch()).globals;
+        for (TextToSpeech engine : new TextToSpeech[]{app.ttsPrimary, app.ttsSecondary}) {
+            Shadows.shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        }
+        // The primary engine drops the country and gets de; the secondary stays on Locale.US.
+        assertEquals(new Locale("de"), Shadows.shadowOf(app.ttsPrimary).getCurrentLanguage());
+        assertEquals(Locale.US, Shadows.shadowOf(app.ttsSecondary).getCurrentLanguage());
+    }
 }
